When a parent switches accounts, the previous account's fetched records stay in the shared state. This covers students, attendance, calendar events, invoices, transactions, messages, reports, publications, profiles and the invoice selection. The only reset we have clears the current selections and the session id. Screens can show the old account's data until each list is fetched again. We need one call that drops all fetched lists together, leaving everything else as it is.

Today deleteVariables calls map.clear() and nothing else. That drops the selected student, message, publication, calendar event, invoice, transaction, progress report and the session id. The header comment says plainly that the list fields, identity strings and flags outlive it. The list getters simply return whatever reference was last stored. So after one account's data has been loaded, nothing short of calling all ten list setters with null puts the lists back to their unfetched state. The account switch sets initialiseAppAgain to true, and a fresh login sets the user name, but neither touches the lists.

I want a separate method that sets every list field to null, rather than widening deleteVariables. The comments around deleteVariables promise that it leaves the lists alone, and callers may well depend on that. For example, a screen may clear the current selection and still show the list it was picked from. Changing that behaviour would be a silent break. A separate call composes cleanly: a full account switch can call both, and a selection reset keeps calling only the old one. I also don't want to reset main_user_token, school_guid or the zalvibex credential fields. Those have built-in values and belong to identity handling, not to fetched records. The same goes for user_id, user_name and the static is_app and current_fee_tab.

The fields to null are studentPojoList, AttendancePojoList, CalenderEventPojoList, selectedInvoice, feeInvoicePojoList, FeeTransactionPojoList, messagePojoList, progressReportsPojoList, PublicationPojoList and studentProfilePojoList. The list is ten fields, which matches every List field declared. I assign null instead of calling clear() on each list. The getters hand out the stored reference, so clear() would empty lists that adapters may still hold, and the cleared state would not match a fresh instance, where these fields are null. The circular list screen calls getPublicationPojoList().get(position) directly. After the reset, that call throws just as it would before the first fetch. It still has to be checked that such screens refetch before reading, which is probably already true since they cope with a fresh start.

Here is an example. Call setStudentPojoList with a two-element list, then setCommunity with one of those students, then deleteVariables. Today getStudent() returns null while getStudentPojoList() still returns the two-element list. With the new method called as well, getStudentPojoList() returns null too. setSelectedInvoice with one invoice followed by the new call leaves getSelectedInvoice() returning null. The session id and current selection are untouched unless deleteVariables is also called.

A test should fill all ten lists, set a session id and a user name, and call only the new method. It should then assert that every list getter returns null, while getSessionId() and getUser_name() keep their values. A second case should confirm that deleteVariables alone still leaves the lists in place. The header comment gains a sentence about the new reset.

@@ -4,7 +4,9 @@
  * a HashMap with the currently selected items and the session id under fixed string keys. The
  * setCommunity overloads choose the map key from the argument's type, and the matching getters
  * read that key back, cast the value and return null when it is absent. deleteVariables empties
- * only that map, so the list fields, identity strings and flags outlive it.
+ * only that map, so the list fields, identity strings and flags outlive it. clearFetchedLists sets
+ * every list field back to null, for example when switching to another parent account; it leaves
+ * the map, identity strings and flags alone, so a full reset calls both.
  */
 package com.zalvibex.parentof.parent.utils;
 
@@ -102,6 +104,24 @@
         map.clear();
     }
 
+    /**
+     * Drops every fetched list, including the selected invoices, so the list getters return null
+     * as on a fresh instance. Lists already handed out are not emptied; only the references held
+     * here are released. The map, identity strings and flags are left as they are.
+     */
+    public void clearFetchedLists() {
+        studentPojoList = null;
+        AttendancePojoList = null;
+        CalenderEventPojoList = null;
+        selectedInvoice = null;
+        feeInvoicePojoList = null;
+        FeeTransactionPojoList = null;
+        messagePojoList = null;
+        progressReportsPojoList = null;
+        PublicationPojoList = null;
+        studentProfilePojoList = null;
+    }
+
     public List<AttendancePojo> getAttendancePojoList() {
         return AttendancePojoList;
     }
